Product list tests only cover a failed load for page two. Nothing checks what happens when a pull-to-refresh fails because the server is down. A failed reload should show the server error and stop the spinner. A second pull, once the server is back, should then bring in page one and page two again, with each product listed once.

The one failure case today is failedPageIsAskedForAgain. It stops the server, scrolls to row 9 to ask for page two, waits for the serverErorr text, then restarts the server on the same port in a finally block. The pull-to-refresh path is only exercised with the server up, in pagesFilterBasketRefreshAndDetail. A reload that fails leaves two things unchecked. The Refresh spinner might never stop, which would block any later pull. The list might also end up mixing stale and fresh pages when the user pulls again.

I want a second failure test, and it needs the same stop-then-restart pattern. Copying the port bookkeeping and the try/finally a second time invites one copy to forget the restart, which would break every later test that needs the server. So I am moving that pattern into a private helper that takes the steps to run while the server is stopped, and failedPageIsAskedForAgain will use it too. Its behaviour is unchanged: it still scrolls to 9 inside the stopped window, waits for the error, and checks both pages afterwards. The steps call pull, which probably throws a checked exception, since the tests that use it declare throws Exception. A plain Runnable would therefore not compile, so the helper takes a small local functional interface whose run may throw Exception. For the same reason the helper itself declares throws Exception, which also covers server.stop and ShopServer.start.

The new test first loads both pages in the default order so that the failed reload starts from a full list of 11. With the server stopped, it pulls and waits for the serverErorr text. It then waits until Refresh.isRefreshing() is false, which pins down that a failed reload ends the spinner. After the server is back, it pulls again and waits for the item count to be exactly 10, as the existing refresh check does. Finally, bothPages must find 11 distinct titles from Wafer hazelnut to Biscuit oat.

I deliberately do not assert what the list holds right after the failed pull. Whether the fragment keeps the old 11 or clears them is not something these tests have pinned down so far. Either way the retry ends at 10: from 11 by a reset, or from 0 by page one arriving. Take the case where a failed reload kept its page counter advanced. The second pull would then request page three and never reach 10 items, and the settle would time out. Take the case where the retry appended to the kept rows. The list would reach 21 titles, the count would never be exactly 10, the settle would time out, and the test would fail.

The serverErorr text is waited for inside the stopped window, before the restart. The check therefore cannot pass on a message from a later successful load, because none is shown then.

@@ -64,6 +64,22 @@
         // The button is looked up inside the row that row finds by title, so the click reaches
         // that product's own counter.
         row(screen.rvProduct, title).findViewById(button).performClick();
+    }
+
+    /** Steps run while the server is stopped; they may call helpers that throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Stops the server, runs the steps and starts the server again on the same port afterwards. */
+    private void whileServerStopped(Steps steps) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = ShopServer.start(port);
+        }
     }
 
     @Test
@@ -149,16 +165,29 @@
     @Test
     public void failedPageIsAskedForAgain() throws Exception {
         ProductFragment snacks = openSnacks();
-        int port = server.getPort();
-        server.stop();
-        try {
+        whileServerStopped(() -> {
             // Scrolls to the last of the ten loaded rows while the server is stopped.
             snacks.rvProduct.scrollToPosition(9);
             settle(() -> shows(activity, activity.getString(R.string.serverErorr)));
-        } finally {
-            server = ShopServer.start(port);
-        }
+        });
         // Once the server is back, page two must still arrive, and only once.
+        bothPages(snacks, "Wafer hazelnut", "Biscuit oat");
+    }
+
+    @Test
+    public void failedRefreshIsPulledAgain() throws Exception {
+        ProductFragment snacks = openSnacks();
+        bothPages(snacks, "Wafer hazelnut", "Biscuit oat");
+        whileServerStopped(() -> {
+            pull(snacks.Refresh);
+            settle(() -> shows(activity, activity.getString(R.string.serverErorr)));
+            // The failed reload must end the spinner, or a second pull could not start.
+            settle(() -> !snacks.Refresh.isRefreshing());
+        });
+        // A second pull with the server back must start again from page one's 10 items and then
+        // bring in both pages without repeats.
+        pull(snacks.Refresh);
+        settle(() -> snacks.rvProduct.getAdapter().getItemCount() == 10);
         bothPages(snacks, "Wafer hazelnut", "Biscuit oat");
     }
 
